The Start_Activity tests leave several parts of the launch flow unchecked, and the network helper quietly carries state from one call to the next. Once a call has marked Ethernet connected, a later "no network" call still leaves it connected, so the offline check does not test what its comment claims. Nothing checks that many quick launches still wait for the third day, or that "No, thanks" holds weeks later. Nothing checks that Start works again once the network returns. Nor is it checked that two connected networks count as online in either active order.

The test class drives three behaviours of Start_Activity: the rating prompt that appears at launch, the start button that goes through an interstitial to MainActivity, and the isNetworkAvailable check behind that button. The rating tests lean on RateThisApp preferences that persist between launch() calls inside one test. The network tests lean on availableWith, which sets up the ConnectivityManager shadow and then asks the activity.

The weakness I want to fix first sits in availableWith. Today it marks TYPE_WIFI and TYPE_MOBILE disconnected, then marks the requested type connected, and sets that type as the active network or sets null for -1. Its doc comment promises that only the network of the given type is connected, none for -1. That promise holds only for Wi-Fi and mobile. In onlyAConnectedWifiOrMobileNetworkCounts the Ethernet call comes right before the -1 call. The Ethernet call stores a connected TYPE_ETHERNET info in the shadow, and the -1 call resets only Wi-Fi and mobile. So the "no network at all" case runs with a connected Ethernet info still in the shadow.

Take the two calls availableWith(activity, TYPE_ETHERNET) and then availableWith(activity, -1) as an example. Under the present lines, the shadow after the second call has Wi-Fi disconnected, mobile disconnected, Ethernet connected and no active network. Under the new lines, every known type is first reset to disconnected, so after the second call all three are disconnected and the active network is null. The assertion result stays false, but now it means what the comment says. If isNetworkAvailable walks all network infos rather than just the active one, and that still has to be checked, the leftover Ethernet could even decide the answer, and the test would be checking state left over from the line above.

I fix this by having the helper reset every type the tests ever touch, which is Wi-Fi, mobile and Ethernet, before it connects anything. I keep those types in a small constant array so the reset loop and the types the tests use cannot drift apart. I considered a bulk clear on the shadow, but setNetworkInfo is already the call this file uses. Explicitly storing a disconnected info per type keeps every network present but offline, which is the shape the existing cases were written against.

At the same time I want to test two connected networks at once, and the single int parameter cannot express that. So the helper takes varargs. Every given type is marked connected, and the first one is the active network. No types at all means nothing connected and no active network. This replaces the -1 sentinel, so the two -1 calls become plain availableWith(activity). The helper is private, so nothing outside this class depends on its signature. The old comment about "no type leaves no active network" still reads true for the empty case, and I keep it. The doc comment above the helper and the overview at the top of the class both describe its behaviour, so both get rewritten to mention the reset and the active-first rule.

With that helper, the network test gains cases that follow from the existing ones. Wi-Fi and mobile both connected must be online whichever of them is active. Each of them alone is already online when active, and both are connected here. I also add a round trip: online on Wi-Fi, then offline, then asked again. That checks that the answer really follows the current shadow state and not the first setup. The Ethernet case keeps its comment, and the following offline call gets a comment saying that the Ethernet from the line above is now reset.

For the start button, startWithoutANetworkShowsNoInternetAndOkClosesIt proves that OK only closes the dialog. Nothing proves that the button still works once the network is back. A user who dismisses the dialog and turns Wi-Fi on expects the next tap to proceed. The new test reproduces the offline click and OK, then switches to Wi-Fi and clicks again. It keeps a reference to the No Internet Connection dialog and asserts with assertSame that the latest alert is still that one, so no second No Internet dialog appeared. It also checks that MainActivity is the next started activity once the looper has run the interstitial's posted close, the same way startOpensTheMainScreenOnceTheAdHasClosed does. That needs assertSame, so the static import joins the others.

In startOpensTheMainScreenOnceTheAdHasClosed I sharpen the happy path with one more check. After idle(), no alert dialog should exist at all. A freshly launched activity has no rating prompt, because the first launch has zero days behind it. So a null latest alert means the click did not fall into the No Internet branch on Robolectric's default connectivity. This is an added assertion; the existing two stay untouched.

For the rating prompt, the first test shows that two launches spread over fewer than three days do not ask. The second test shows that the second launch asks once three days have passed. What is missing is the opposite case: many launches, no elapsed days. The new test launches five times with no time moved and asserts there is no dialog after each one. It then moves first_launch back three days, launches once more, and expects exactly one shown dialog titled "Rate this app". That pins down that launches alone never trigger the prompt, and that the launch count built up meanwhile does not block it once the days are there. The title string is the one the first test already asserts.

The "No, thanks" test currently checks a single launch after the opt-out. An opt-out that only survives one launch, or that expires when enough days pass, would still pass it. I extend it by moving first_launch back another thirty days and launching twice more. The shown dialog count must still be 2. moveFirstLaunchBack subtracts whole days from the stored value, so thirty days is 2,592,000,000 ms further back. Any day threshold is far exceeded, and only the stored opt-out can keep the prompt away.

For edge cases: with several types, the first is active, but all of them are connected. So passing TYPE_MOBILE, TYPE_WIFI makes mobile active while Wi-Fi's stored info is also connected, and both orders must give true. Passing a type outside the reset list would be connected for that call and then survive into the next one, which is the same leak I am removing. That is why the reset list must cover every type the tests pass, and today that is the three it names. The network() helper itself does not change; it still marks every network available and differs only in the connected flag and detailed state.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The offline case now runs against a cleaner shadow, and the other cases keep their expected results.

@@ -3,14 +3,16 @@
  * network check. Within one test, the RateThisApp preferences persist across launch() calls, so
  * the launch count and first-launch time build up. moveFirstLaunchBack ages that time to simulate
  * passing days. clickLatestDialog answers the newest alert and idles the looper. availableWith
- * sets which networks the ConnectivityManager shadow reports before calling the activity's
- * isNetworkAvailable.
+ * resets every network type the tests use, then sets which networks the ConnectivityManager shadow
+ * reports as connected before calling the activity's isNetworkAvailable, so no call inherits state
+ * from an earlier one.
  */
 package com.cyroro.vpn_cyroro.app_cyroro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,26 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
-    /** Only the network of the given type (none for -1) is connected, and it is the active one. */
-    private static boolean availableWith(Start_Activity activity, int type) {
+    /** Every network type the tests ever connect; each call resets all of them first. */
+    private static final int[] KNOWN_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET};
+
+    /**
+     * Only the networks of the given types (none when no type is given) are connected, and the
+     * first of them is the active one. Every known type is reset to disconnected first, so nothing
+     * carries over from an earlier call.
+     */
+    private static boolean availableWith(Start_Activity activity, int... types) {
         ShadowConnectivityManager manager = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        if (type >= 0) {
+        for (int known : KNOWN_TYPES) {
+            manager.setNetworkInfo(known, network(known, false));
+        }
+        for (int type : types) {
             manager.setNetworkInfo(type, network(type, true));
         }
         // No type leaves no active network at all, which isNetworkAvailable must report as
         // offline.
-        manager.setActiveNetworkInfo(type >= 0 ? network(type, true) : null);
+        manager.setActiveNetworkInfo(types.length > 0 ? network(types[0], true) : null);
         return activity.isNetworkAvailable(activity);
     }
 
@@ -93,6 +104,21 @@
     }
 
     @Test
+    public void launchesAloneNeverAskBeforeThreeDaysHavePassed() {
+        // However often the app starts on the same day it does not ask; the launch count keeps
+        // building up meanwhile, so the first launch once three days have passed asks at once.
+        for (int i = 0; i < 5; i++) {
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        moveFirstLaunchBack(3);
+        launch();
+        assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void laterAsksAgainAndNoThanksStopsTheAsking() {
         launch();
         moveFirstLaunchBack(3);
@@ -106,6 +132,12 @@
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // The opt-out does not wear off: weeks later and after more launches it still never asks.
+        moveFirstLaunchBack(30);
+        launch();
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -117,6 +149,8 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // The default network counts as available, so no No Internet Connection dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,7 +160,7 @@
         Start_Activity activity = launch();
         // With no network, the click shows the No Internet Connection dialog instead, and OK only
         // closes it.
-        availableWith(activity, -1);
+        availableWith(activity);
         activity.start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,12 +172,38 @@
     }
 
     @Test
+    public void startOpensTheMainScreenOnceTheNetworkReturns() {
+        Start_Activity activity = launch();
+        availableWith(activity);
+        activity.start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Back on Wi-Fi, the same button goes through the ad to the main screen, and no second
+        // No Internet Connection dialog appears.
+        assertTrue(availableWith(activity, ConnectivityManager.TYPE_WIFI));
+        activity.start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(noInternet, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void onlyAConnectedWifiOrMobileNetworkCounts() {
         Start_Activity activity = launch();
         assertTrue(availableWith(activity, ConnectivityManager.TYPE_WIFI));
         assertTrue(availableWith(activity, ConnectivityManager.TYPE_MOBILE));
+        // With both connected it stays online whichever of them is the active one.
+        assertTrue(availableWith(activity, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE));
+        assertTrue(availableWith(activity, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI));
         // Ethernet counts as unavailable even when it is the connected, active network.
         assertFalse(availableWith(activity, ConnectivityManager.TYPE_ETHERNET));
-        assertFalse(availableWith(activity, -1));
+        // The Ethernet connected just above is reset, so this really is no network at all.
+        assertFalse(availableWith(activity));
+        // Coming back online and dropping off again flips the answer each time.
+        assertTrue(availableWith(activity, ConnectivityManager.TYPE_WIFI));
+        assertFalse(availableWith(activity));
     }
 }
